The hospital notice list can only mark the notice it was opened with. If the user taps another notice and the list reloads, the mark goes back to the original one, or to none, so the user loses their place. Let a screen ask, when it reports a tap, that the tapped notice stays marked on every page loaded afterwards. Screens that do not ask must see no difference.

The mark on a notice is decided when a page arrives: `isSelected` is true only if `model.skip` is 0 and the id equals `selectedNoticeId`. That id is written by `setSearchState`, while `selectNotice` only publishes the tapped notice through `noticeSelectedEvent` and stores nothing. Suppose the list is opened with id "A" and the user taps "B". The next load of the first page marks "A" again, because nothing here recalls the tap. If "B" sits on a later page, the `else` branch gives false for every notice there, so even knowing its id would not help.

I add a `keepSelected` parameter to `selectNotice`, defaulting to false, and a separate `keptNoticeId` field. Overwriting `selectedNoticeId` on a tap looks simpler, but that id counts only on the first page, so a tapped notice further down would still lose its mark. Dropping the first-page condition altogether would change what screens get for the id they open with. With its own field, the kept id can apply to any page while the opening id keeps its present rule. The parameter has a default and the function carries `@JvmOverloads`, so a call with just a notice still works, including from Java code or a layout binding, if there is one.

In the example above, tapping "B" with `keepSelected` set to true makes `keptNoticeId` "B". A first page containing "A" and "B" now marks only "B", where the present code marks only "A". When "B" arrives on a page whose `skip` is 20, it is marked there as well, where today it gets false. Without the option, `keptNoticeId` stays null and the remaining two branches give the same answers as the current `if`.

The kept id must not outlive the search it belongs to. The fragment passes a hospital id and a notice id to `setSearchState`, and it may well repeat the same pair when its view is rebuilt. I therefore clear the kept id only when the keyword or the notice id differs from the stored one, and I compare before the two fields are overwritten. Repeating identical arguments keeps the user's choice, while a new hospital or a new opening notice takes over. The id is read when the response is handled, so a tap made during a load already counts for that page. Notices delivered earlier are not touched, so updating the rows on screen remains the screen's task, and the comment says so.

A test should pin down that a kept notice is marked on both a first and a later page, and that the opening notice is then unmarked. It should also check that a plain `selectNotice(notice)` leaves the marking as it is now. Finally, `setSearchState` with equal arguments should preserve the kept id, and a change to either argument should drop it.

@@ -23,11 +23,18 @@
     private var searchKeyword: String? = null
     private var selectedNoticeId: String? = null
 
+    // Tapped notice that stays marked across loads; takes precedence over selectedNoticeId.
+    private var keptNoticeId: String? = null
+
     /**
      * Only stores values; nothing reloads here, so the caller must follow with loadPage for the
-     * new keyword or selection to take effect.
+     * new keyword or selection to take effect. A notice kept by selectNotice is forgotten when
+     * either value changes, and survives a call that repeats the current ones.
      */
     fun setSearchState(keyword: String?, noticeId: String?, forcePage: Boolean) {
+        if (keyword != searchKeyword || noticeId != selectedNoticeId) {
+            keptNoticeId = null
+        }
         searchKeyword = keyword
         selectedNoticeId = noticeId
     }
@@ -37,7 +44,17 @@
 
     val noticeSelectedEvent = SingleEventLiveData<Notice>()
 
-    fun selectNotice(notice: Notice) {
+    /**
+     * Emits the tapped notice. Notices that were already delivered are not changed here.
+     *
+     * @param keepSelected true to mark this notice, instead of the preselected one, on every
+     * page that arrives from now on
+     */
+    @JvmOverloads
+    fun selectNotice(notice: Notice, keepSelected: Boolean = false) {
+        if (keepSelected) {
+            keptNoticeId = notice.id
+        }
         noticeSelectedEvent.value = notice
         noticeSelectedEvent.call()
     }
@@ -62,10 +79,12 @@
                 .subscribe({
                     val model = it.toResultModel<Notice>()
                     model.items.forEach { notice ->
-                        notice.isSelected = if (model.skip == 0) {
-                            notice.id == selectedNoticeId
-                        } else {
-                            false
+                        // A kept notice may be on any page; the preselected one only counts on
+                        // the first.
+                        notice.isSelected = when {
+                            keptNoticeId != null -> notice.id == keptNoticeId
+                            model.skip == 0 -> notice.id == selectedNoticeId
+                            else -> false
                         }
                     }
 
